The request body for the app-version check is hard to scan. It fetches the same two helper singletons again on almost every line, and it spends five lines of if/else on a single customerId field. The body should read as one field per line, with each helper fetched once. The JSON sent to the server, its keys and its fallback values must stay exactly as they are.

callCheckVersionApi fills a JSONObject field by field before it hands it to ApiClient. Right now PreferenceHelper.getInstance() is called twice and AppHelper.getInstance() four times, each inline inside a put call. The customerId field is wrapped in an if/else whose two branches differ only in the value passed to the same put with the same key. Nothing is wrong with the output. The code is simply noisier than the data it builds, and any new field would repeat the same pattern.

I plan to fetch each helper once into a local, preferenceHelper and appHelper, next to the existing details local. Every put then stays on one line and reads as key and value. The customerId branch collapses into a conditional expression: details != null ? details.getCustomerId() : 0. The existing comment explaining the null case still holds, so it stays. I considered pulling the whole body out into a separate builder method. That changes the shape of the method rather than its idiom, and it would also move the try/catch boundary that currently covers both body building and the send, so I keep everything inline.

The edge cases are about keeping values identical. The customerId getter probably returns a primitive number, and that still needs checking. If it returned a boxed Integer that could be null, the conditional would unbox it and throw, while today the put(String, Object) overload would just drop the key. For a primitive int the conditional yields an int in both branches and goes through the same put as before. Fetching the helpers a few lines earlier than before is harmless. Both are singleton accessors, the try block still surrounds them, and an exception from either one still lands in the existing catch before anything is sent. All fallbacks stay as they are: 0 for locationIdKey, the str_default_string resource for deviceToken, and the literal 152 for restaurantId. The key order stays as it is too.

Here are two examples. With no readable login user and no saved location, the body today has customerId 0 and locationId 0. The new lines produce the same two zeros, because the conditional picks 0 and the locationIdKey read still falls back to 0. With a logged-in user whose id is 42, today's if branch puts 42. Under the new lines the conditional evaluates details.getCustomerId() and puts 42 as well. appVersion, appCode, deviceName and deviceModel come from the same AppHelper methods with the same arguments, true for deviceName and false for deviceModel.

Nothing outside this block needs to change. Callers only see the static checkVersionModel slot and the ApiCallback, and the listener code is untouched. A test should capture the JSONObject passed to sendJsonRequest in two cases, a null login user and a present one. It should assert that every key and value matches what the current code produces, with particular attention to customerId being 0 in the null case.

@@ -74,23 +74,22 @@
 
             //getting customer detail
             CustomerDetails details = CustomerDetails.getCurrentLoginUser();
+            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+            AppHelper appHelper = AppHelper.getInstance();
+
             // getCurrentLoginUser returns null when no user can be read, and the request then
             // carries customerId 0.
-            if (details != null) {
-                jsonObject.put("customerId", details.getCustomerId());
-            } else {
-                jsonObject.put("customerId", 0);
-            }
+            jsonObject.put("customerId", details != null ? details.getCustomerId() : 0);
             // Falls back to 0 when no location id has been saved.
-            jsonObject.put("locationId", PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey, 0));
-            jsonObject.put("appVersion", AppHelper.getInstance().getAppVersionName());
+            jsonObject.put("locationId", preferenceHelper.getInt(PreferenceHelper.locationIdKey, 0));
+            jsonObject.put("appVersion", appHelper.getAppVersionName());
             jsonObject.put("appType", Constants.DEVICE_TYPE);
             jsonObject.put("restaurantId", 152);
             // Falls back to a string resource when no device token has been saved.
-            jsonObject.put("deviceToken", PreferenceHelper.getInstance().getString("deviceToken", context.getString(R.string.str_default_string)));
-            jsonObject.put("appCode", AppHelper.getInstance().getAppVersionCode());
-            jsonObject.put("deviceName", AppHelper.getInstance().describeDevice(true));
-            jsonObject.put("deviceModel", AppHelper.getInstance().describeDevice(false));
+            jsonObject.put("deviceToken", preferenceHelper.getString("deviceToken", context.getString(R.string.str_default_string)));
+            jsonObject.put("appCode", appHelper.getAppVersionCode());
+            jsonObject.put("deviceName", appHelper.describeDevice(true));
+            jsonObject.put("deviceModel", appHelper.describeDevice(false));
 
             // The response arrives later through the listener. DeviceTokenModel also passes false
             // in this position, while the other model calls in the package pass true.
